When binding the batch-download purchase dialog fails partway, for example because a layout lacks one of the required ids, the listeners attached before the failing lookup stay on their views. No unbinder is returned, so nothing can remove them. Afterwards, taps still call `closeDialog` or `goBuy` on a half-bound dialog. A failed bind should leave no listeners behind.

The binding does every lookup in its constructor, in layout order. It attaches each listener as soon as that view is found. The touch listener on the root layout comes first, then the click listeners on the dark area and the close button. The click listener on the buy button comes last but one, and the `mBuyTips` lookup follows it. `findRequiredView` throws when an id is missing, and `findRequiredViewAsType` also throws when the type is wrong. When that happens the constructor never finishes and `createUnbinder` returns nothing. Whatever listeners were already attached stay on their views, and each one holds the dialog through `target`.

Take a layout without `buy_tips`. Today the bind throws, yet all four listeners stay attached. A tap on `read_buy_ok_btn` still runs `goBuy`, although `mBuyTips` was never set. Take a layout without `webview_title` instead. The touch and dark-area listeners stay, so a tap outside the panel still calls `closeDialog`. Once the change is in, both cases throw the same exception, but every listener attached so far is removed first.

I split the constructor into two parts. The constructor stores the target and runs a private `bind` that holds the existing lookups unchanged. If `bind` throws a RuntimeException, the constructor detaches the listeners and rethrows. The four view fields are already assigned just before each listener is attached, so whichever are non-null show exactly which listeners exist. Checking them for null is what makes a partial failure safe. Inside `bind`, a local final `target` keeps the anonymous listeners capturing the same object as before, so the body keeps its indentation and behaviour.

I considered doing all lookups first and attaching listeners at the end. That would move every listener block and reorder the method. Calling `unbind` from the catch would not work either: it assumes all four views exist and would hit null. Fields already written on the target stay as they are; only listeners are undone, and I correct the comment near the last lookup to say so. The exception type and message reach the caller unchanged. The activity probably binds when it creates the dialog, and it sees the same failure as before.

A test should bind against a source missing `buy_tips`, expect the exception, and check that none of the four views has a listener left.

@@ -45,8 +45,30 @@
         private View closeView;
         private View buyOkView;
 
-        protected BuyBatchBinding(final T target, Finder finder, Object source) {
+        protected BuyBatchBinding(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bind(finder, source);
+            } catch (RuntimeException e) {
+                // No unbinder reaches the caller, so detach any listener attached before the failure.
+                if (touchView != null) {
+                    touchView.setOnTouchListener(null);
+                }
+                if (darkAreaView != null) {
+                    darkAreaView.setOnClickListener(null);
+                }
+                if (closeView != null) {
+                    closeView.setOnClickListener(null);
+                }
+                if (buyOkView != null) {
+                    buyOkView.setOnClickListener(null);
+                }
+                throw e;
+            }
+        }
+
+        private void bind(Finder finder, Object source) {
+            final T target = this.target;
             // The same view fills the field and receives the touch listener, so the description
             // lists both uses for the error raised when the id is missing.
             View view = finder.findRequiredView(source, R.id.batch_download_confirm_layout, "field 'mLayout' and method 'onTouch'");
@@ -102,7 +124,7 @@
                 }
             });
             // Lookups run in order, so if one throws, the fields after it stay unset while the
-            // earlier ones are already written on the target.
+            // earlier ones are already written on the target; listeners attached so far are removed.
             target.mBuyTips = finder.findRequiredViewAsType(source, R.id.buy_tips, "field 'mBuyTips'", TextView.class);
         }
 
